The admin page can only change one thing in the log4j properties file: the value of the log4j.rootCategory entry. To get debug output from one area, an administrator has to raise the level for everything, which floods the log.

It should be possible to give one named category its own value in that file. An existing entry for the category takes the new value, whichever of log4j's two prefixes, log4j.category. or log4j.logger., it uses. If there is none, one is added. An empty category name, or one containing '=', is refused. Changing the root entry works exactly as today.

getContents takes a file and an input string, and the only key it can act on is the literal log4j.rootCategory in the comparison inside its read loop. Nothing in its parameters lets a caller pick another entry, so every change of level made through it applies to the root of the logging tree. That is the gap: log4j itself supports a value per category, but this code has no way to write one.

Take a file with two lines, log4j.rootCategory=INFO and log4j.category.org.example.db=INFO, and an input of DEBUG. Under the present lines the first becomes log4j.rootCategory=DEBUG, and the second fails the comparison and keeps its value. There is no argument that produces the opposite result. With the new method called for org.example.db and DEBUG, the first line keeps INFO and the second becomes log4j.category.org.example.db=DEBUG.

AdminPageRequestHandler already calls getContents with a log file and a property, so that signature and its outcome have to stay put. I therefore keep getContents as it is from outside and add a second public static method, setCategoryLevel, taking the file, the category and the value. The loop moves into a private method that both of them call, because two copies of a file rewrite would soon drift apart.

The alternative the code suggests is to let the caller pass a whole key in place of the literal. I decide against it. A caller would then have to know the log4j key syntax, and could just as easily overwrite an appender setting by mistake. Taking a category name limits the feature to what it is for, and it leaves the prefix question to one place that can answer it properly.

That prefix question is real. In log4j 1.x, log4j.category.org.example.db and log4j.logger.org.example.db configure the same logger. If I looked only for the first form, a file using the second would end up with both keys, and as far as I know the order in which log4j applies them is not something to rely on. So isEntryFor accepts either prefix, and the key found is written back as it stands. If a file happens to hold both, both receive the new value and agree.

Case needs different treatment for the two kinds of entry. The root comparison uses compareToIgnoreCase, and I keep that for the root. Category names are usually package and class names, and log4j treats them as case sensitive, so org.example.Db and org.example.db are separate loggers. Ignoring case there could change an entry nobody asked about. The category branch uses equals on the full key.

Spaces are the other difference. The existing comment says that log4j.rootCategory = INFO keeps its value because of the space before the equals sign. I leave that alone for the root, since existing callers get that result today and this work is not about it. For categories there is no earlier behaviour to protect, and a properties loader ignores spaces around the key, so I trim the key before comparing. A line log4j.category.org.example.db = INFO with DEBUG becomes log4j.category.org.example.db =DEBUG, which still loads as the same key.

A category without an entry is the common case, because most files list only a few. Doing nothing would make the feature look broken, so the entry is added at the end. I write it with the log4j.category. prefix, which fits the rootCategory spelling this code already uses. For the root I add nothing when the entry is missing, because getContents does not do so now. The found flag, set whenever a line matches, decides this.

The place where the entry is added matters. It goes inside the try block, directly after the loop, so it is reached only once the file has been read to its end. If opening or reading throws, control goes to the catch blocks and the new entry is never put into the buffer. The added line ends with the line.separator property, and it starts on a line of its own even when the last line of the file has no line ending.

Commented entries need no special code. A line such as #log4j.category.org.example.db=DEBUG has a key that starts with the hash sign, so it equals neither prefixed form and stays a comment. A longer name such as org.example.dbtools does not match org.example.db either, because the whole key is compared and not just its beginning.

The private method takes a null category to mean the root entry. That makes a check in the public method necessary, since otherwise a null category would quietly rewrite the root level, the very thing the caller is trying to avoid. Blank names are refused with the same IllegalArgumentException type the file check uses. So is a name containing an equals sign: the key would be cut at that character, never match, and gain another entry on every call.

There are limits I accept. The key is still whatever stands before an equals sign, so an entry written with a colon is not recognised, and a new one is added below it. When the key is the same, a properties loader takes the later one, so the value still takes effect. Like the root method, setCategoryLevel replaces the whole value, so a caller who wants to keep appenders named after the level has to include them in the input. I say so in its Javadoc.

The long comment at the top of getContents also has to be divided. The part about the root key stays with getContents, and the part about rewriting in place and about a line made only of equals signs goes with the loop. setCategoryLevel declares no FileNotFoundException, because the shared method catches its own I/O errors. getContents keeps its throws clause, so callers that catch the exception still compile. Offering the choice on the admin page is probably a matter for the request handler and is separate from this.

A test should work on a temporary file and pin down several things: an existing entry under each prefix is changed, the spaced form is changed, a name differing only in case is left alone, and a missing category gives exactly one new last line, which a second call updates and does not repeat. It should check that null, blank and equals-sign names throw before the file is touched. For getContents, it should check that category entries keep their values and that a file with no root entry gains none.

@@ -39,6 +39,15 @@
 	/** The class. */
 	protected Class CLASS = null;
 
+	/** The key of the root entry. */
+	private static final String ROOT_KEY = "log4j.rootCategory";
+
+	/** The key prefix of a category entry, also used for entries that are added. */
+	private static final String CATEGORY_PREFIX = "log4j.category.";
+
+	/** The other key prefix that log4j accepts for a category entry. */
+	private static final String LOGGER_PREFIX = "log4j.logger.";
+
 	/**
 	 * Rewrites the file, replacing the value of the log4j.rootCategory entry
 	 * with the given input.
@@ -49,12 +58,45 @@
 	 */
 	public static void getContents(File aFile, String input) throws FileNotFoundException {
 
-		// The file is rewritten in place. Nonblank lines other than the log4j.rootCategory entry
-		// keep everything after the key as it is. The log4j.rootCategory key matches
-		// case-insensitively and on the whole text before '='. "log4j.rootCategory=INFO" becomes
-		// "log4j.rootCategory=" + input, but "log4j.rootCategory = INFO" keeps its value because
-		// of the space. A nonblank line made only of '=' makes nextToken throw
-		// NoSuchElementException before anything is written.
+		// The log4j.rootCategory key matches case-insensitively and on the whole text before '='.
+		// "log4j.rootCategory=INFO" becomes "log4j.rootCategory=" + input, but
+		// "log4j.rootCategory = INFO" keeps its value because of the space. A file without the
+		// entry does not get one.
+		rewriteEntry(aFile, null, input);
+	}
+
+	/**
+	 * Rewrites the file, giving the entry of a single category the given input
+	 * as its value. The entry is added at the end of the file if there is none.
+	 * The whole value is replaced, so appenders have to be part of the input.
+	 * 
+	 * @param aFile the file
+	 * @param category the category name, without the log4j prefix
+	 * @param input the input string
+	 */
+	public static void setCategoryLevel(File aFile, String category, String input) {
+
+		// A null category would mean the root entry in rewriteEntry, and a name with '=' could
+		// never be found again in the file.
+		if (category == null || category.trim().length() == 0 || category.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Category should not be empty or contain '='.");
+		}
+
+		rewriteEntry(aFile, category.trim(), input);
+	}
+
+	/**
+	 * Rewrites the file, replacing the value of one entry with the given input.
+	 * 
+	 * @param aFile the file
+	 * @param category the category name, or null for the root entry
+	 * @param input the input string
+	 */
+	private static void rewriteEntry(File aFile, String category, String input) {
+
+		// The file is rewritten in place. Nonblank lines other than the wanted entry keep
+		// everything after the key as it is. A nonblank line made only of '=' makes nextToken
+		// throw NoSuchElementException before anything is written.
 		if (aFile == null) {
 			throw new IllegalArgumentException("File should not be null.");
 		}
@@ -76,6 +118,7 @@
 			StringBuffer word = null;
 			String tempToken = null;
 			StringTokenizer st = null;
+			boolean found = false;
 
 			while ((line = inputFile.readLine()) != null) {
 
@@ -91,7 +134,8 @@
 					newLine = new StringBuffer();
 
 
-					if (tempToken.compareToIgnoreCase("log4j.rootCategory") == 0) {
+					if (isEntryFor(tempToken, category)) {
+						found = true;
 
 						newLine.append(tempToken);
 						newLine.append('=');
@@ -113,6 +157,16 @@
 				}
 
 
+			}
+
+			// Only a category entry is added when missing. Every line read has been given a line
+			// separator, so the new entry starts on a line of its own.
+			if (category != null && !found) {
+				contents.append(CATEGORY_PREFIX);
+				contents.append(category);
+				contents.append('=');
+				contents.append(input);
+				contents.append(System.getProperty("line.separator"));
 			}
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
@@ -141,6 +195,23 @@
 	}
 
 	/**
+	 * Checks whether a key read from the file belongs to the wanted entry.
+	 * 
+	 * @param key the text before '='
+	 * @param category the category name, or null for the root entry
+	 * @return true, if the key is the one of the wanted entry
+	 */
+	private static boolean isEntryFor(String key, String category) {
+		if (category == null) {
+			return key.compareToIgnoreCase(ROOT_KEY) == 0;
+		}
+
+		// Category names are case-sensitive in log4j. Spaces around the key do not count.
+		String name = key.trim();
+		return name.equals(CATEGORY_PREFIX + category) || name.equals(LOGGER_PREFIX + category);
+	}
+
+	/**
 	 * Save the contents to the file.
 	 * 
 	 * @param aFile the file
